The first-run tests choose only one child in the list and confirm it straight away. Nothing covers a parent who taps one child and then another before confirming, so the app could keep the first child, or the first child's token, without any test failing. The tests also never check that the parent's own stored token survives the choice. Please cover a changed choice all the way to Home, including the stored name, ID and token, and check that the parent's token stays in place. Keep every existing check.

The test for choosing a child clicks "김하늘", waits until the user store holds "C2001" and "김하늘", and asserts that the stored token differs from the one read before the click. Then it confirms, closes the guide and waits for "도서관". That is a single choice made from a clean state. The second name, "김바다", serves only as a sign that the list has loaded, and nothing ever clicks it.

That leaves a real gap, because each click on a child writes to the store before "확인" is pressed. A parent who taps the wrong name and corrects it goes through those writes twice. Suppose the app ignored every choice after the first. The present test would still pass, because its one click on "김하늘" gives "C2001" and a new token. The same holds if the second click updated the name but left the first child's token in place, which is worse, since the screen would look right.

So I want a case that clicks "김하늘", waits for "C2001", remembers the token, then clicks "김바다" and waits for the store to follow. For the first click the expected values are the ones already in use. For the second click I expect the name "김바다" with an ID other than "C2001", and a token that matches neither the first child's token nor the parent's. With an app that ignores the second click, the wait for "김바다" never succeeds. With an app that keeps the old token, the comparison with the first child's token fails.

I do not state the exact ID of the second child, because these lines give a value only for "김하늘". Guessing one would tie the test to fixture data I have not confirmed. Requiring that it is no longer "C2001", together with the exact name, is enough to show that both fields moved on. Both conditions belong in the same awaitStored call, because the name and the ID may well be written one after the other, and reading one as soon as the other changes could catch the store halfway.

The parent's token deserves a check too. The existing test reads it from userStore.token before any child is chosen, and only uses it to show that the token changes. The store also has a parentToken entry, which probably exists so that the parent's session outlives the switch to a child. If choosing a child overwrote that entry as well, the present assertion would still hold. Comparing userStore.parentToken with the value read earlier closes that hole, after one choice in the existing test and after two in the new one.

I considered extending the existing test with a second click instead of writing a new one. That would mix two questions: whether a first choice reaches Home with the right data, and whether a later choice replaces it. It would also mean that the simple path, one child and then "확인", is no longer covered anywhere in that test. A separate case keeps the simple path intact and makes a failure easier to read.

A second case needs the same route to the list and the same route out of it. Copying the login, the PIN entry and the "다음" click, then the "확인" and "닫기" clicks, would leave two long sequences to keep in step. I therefore put the way in into openChildren and the way out into confirmToHome, and both tests use them. The steps and their order are the same as now: openChildren still ends by waiting for "김바다", and confirmToHome still ends at "도서관". The assertion on showTodayMissionGuide stays in the existing test, because it concerns the guide and not the choice of child.

Timing is the main thing to watch. The existing test clicks "김하늘" and, once the store is updated, goes on to "확인" without a pause, so I make the second choice the same way, after awaitStored has confirmed the first. Waiting there also ensures that the remembered token belongs to the first child and is not still the parent's. If the list items turn out to have a guard against quick repeated presses that is shared between them, the new test would need a short pause, and that still has to be checked by running it.

It also has to be checked that the local server issues a distinct token for each child. The existing assertion already needs a child's token to differ from the parent's, and the file describes the stored token as issued for the chosen child, so distinct tokens are the natural expectation.

After confirming, the new test reads the child's name once more on Home. This pins down that "확인" and the guide do not restore the earlier choice. The opening comment lists the shared helpers, so it has to mention the two new ones. Only test code is involved, and the app itself stays as it is.

@@ -2,7 +2,8 @@
  * Drives the first-run screens of the running app against the local API server. It checks what the
  * screens show and what is written to the user and device stores. The helpers cover the common
  * steps: click waits for an enabled node with the text, logIn goes from Start to the login form
- * and submits, and registerPin enters the safe number twice. A store is read once with runBlocking
+ * and submits, registerPin enters the safe number twice, openChildren goes through both to the
+ * list of children, and confirmToHome leads from a chosen child to Home. A store is read once with runBlocking
  * when the screen already proves the write; it is polled with awaitStored when the write comes
  * after the screen update.
  */
@@ -75,6 +76,21 @@
         compose.waitForIdle()
     }
 
+    /** Logs the parent in, registers a safe number and waits until the list of children has loaded. */
+    private fun openChildren() {
+        logIn("witti1234")
+        registerPin("1234", "1234")
+        click("다음")
+        app.waitFor("김바다")
+    }
+
+    /** Confirms the chosen child and closes the guide that comes before Home. */
+    private fun confirmToHome() {
+        click("확인")
+        click("닫기")
+        app.waitFor("도서관")
+    }
+
     @Test
     fun initializeShowsWifiAndBatteryAndNextIsOnlyForOnline() {
         // Level 20 with no plug extra is below the 30% named in the battery check label.
@@ -158,10 +174,7 @@
 
     @Test
     fun aChosenChildGetsItsTokenAndConfirmGoesThroughTheGuideToHome() {
-        logIn("witti1234")
-        registerPin("1234", "1234")
-        click("다음")
-        app.waitFor("김바다")
+        openChildren()
         // "확인" stays disabled until a child is chosen.
         compose.onNodeWithText("확인").assertIsNotEnabled()
         // The parent's token, kept to compare with the token issued for the chosen child.
@@ -169,12 +182,14 @@
         click("김하늘")
         awaitStored { userStore.childId.first() == "C2001" && userStore.childNm.first() == "김하늘" }
         // Choosing a child replaces the stored token with a token issued for that child.
-        runBlocking { assertNotEquals(parentToken, userStore.token.first()) }
-        click("확인")
-
+        runBlocking {
+            assertNotEquals(parentToken, userStore.token.first())
+            // The copy under the parent's key is not touched by the choice.
+            assertEquals(parentToken, userStore.parentToken.first())
+        }
+
+        confirmToHome()
         // "닫기" leaves the guide's flag on.
-        click("닫기")
-        app.waitFor("도서관")
         runBlocking { assertEquals(true, deviceStore.showTodayMissionGuide.first()) }
     }
 
@@ -187,4 +202,27 @@
         app.waitFor("도서관")
         awaitStored { !deviceStore.showTodayMissionGuide.first() }
     }
+
+    @Test
+    fun anotherChoiceBeforeConfirmReplacesTheChildAndItsToken() {
+        openChildren()
+        val parentToken = runBlocking { userStore.token.first() }
+        click("김하늘")
+        awaitStored { userStore.childId.first() == "C2001" && userStore.childNm.first() == "김하늘" }
+        val firstChildToken = runBlocking { userStore.token.first() }
+
+        // Nothing is confirmed yet, so the choice can still move to the other child.
+        click("김바다")
+        awaitStored { userStore.childId.first() != "C2001" && userStore.childNm.first() == "김바다" }
+        runBlocking {
+            // The token follows the choice, while the parent's own copy stays.
+            assertNotEquals(firstChildToken, userStore.token.first())
+            assertNotEquals(parentToken, userStore.token.first())
+            assertEquals(parentToken, userStore.parentToken.first())
+        }
+
+        confirmToHome()
+        // Home is reached with the child chosen last.
+        runBlocking { assertEquals("김바다", userStore.childNm.first()) }
+    }
 }
